The wedding info result can give its consumers entries the server never meant. An invalid date whose timeids attribute is empty or holds something that is not a number ends up blocking time section 0. Any item or time tag is also taken as an invalid date or a selectable section, wherever it stands in the result.

Invalid dates should carry only the ids really sent, tolerating spaces around them, and a date with no usable id should still be listed. Only items inside the invalid container and times inside the section container should count. Otherwise people are refused free slots or offered wrong ones.

The two lists in a wedding info result decide what a couple can pick: one says which dates have sections already taken, the other says which sections exist. Both are filled from start tags alone. At present an item tag always appends to invalidTimes and a time tag always appends to sections, with no check on where the tag stands. The container tags, invalid and section, do nothing except attach the matching list to the WeddingCer.

The first weakness is in how timeids is read. The string is split on commas and every piece goes through SafeParser.parseIntOrDefault with a fallback of 0. That fallback cannot be told apart from a real id 0. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so the length check does not help: the loop runs once and adds whatever the empty piece falls back to.

Take an item inside invalid with date 2014-05-01 and timeids "". The present lines give that date the ids [0]. With "3,x" they give [3,0], which the comment beside the loop describes as the known outcome. In both cases section 0 is reported as taken on a day when nobody said so. A time tag whose secid is missing or malformed also gets id 0, so such a phantom id can match an entry in the section list.

With the new lines the same two inputs give [] and [3]. An explicit zero still counts: "0,2" gives [0,2] before and after. What changes is only that a piece which is not a number contributes nothing, instead of contributing a number that happens to look valid.

To tell a failed parse from a real zero I need a fallback no server would send. Calling Integer.parseInt in a try block would also work, but the file already leans on SafeParser for every number, and a second style of number handling for one attribute would be awkward. So I keep the same call and pass Integer.MIN_VALUE under the name UNUSABLE_ID, skipping the piece when that comes back. A value of -1 would be shorter, but it is the sort of number a protocol sometimes uses on purpose, so I avoid it.

I also trim each piece before parsing. Whether SafeParser trims by itself still has to be checked; if it does, the trim is harmless. If it does not, "3, 5" gives [3,0] today. Once bad pieces are dropped, that input would silently lose the 5, which would be a worse answer than the server intended, so trimming belongs with the dropping.

The second weakness is position. Because the lists exist from the start and the tags append without asking, an item elsewhere in the result lands in invalidTimes. It then reaches the WeddingCer as soon as an invalid container appears anywhere, before or after it, since the attached reference is the same list. Suppose a result has an item directly under its root with date 2014-05-02, followed by an invalid container with one item for 2014-05-01. Today both dates are listed as invalid; with the new lines only 2014-05-01 is.

The names item and time are generic, so relying on them alone is fragile. I want the parser to remember which container it is in. One field, openContainer, is enough: it takes the container's name when invalid or section opens, and goes back to null when the end tag with that name arrives. An item counts only while it equals invalid, and a time only while it equals section. A full stack of open tags would be more general, but these two containers are the only context the parser needs, and there is no sign that they nest in each other.

The clearing relies on processEndTag, which is empty at present. The base parser probably calls it for every closing tag, self-closed ones included, but that has to be confirmed. The design degrades gently if it does not: opening section replaces invalid as the open container, so well-formed results would still be sorted correctly, and only stray tags after a container would slip through. The comparison in processEndTag is safe when nothing is open, since equals on the tag name with a null argument is simply false.

Resetting the field matters as much as setting it. The dispatcher registers a single instance of this parser for the wedding info namespace, so fields survive from one result to the next. If a result breaks off inside a container, the field would still hold that name when the next one starts. I therefore set it to null in parseIQPackage, next to where the lists are prepared.

I considered creating each list when its container opens, which would make the up-front creation unnecessary. The catch is a container that occurs twice in one result: today both occurrences feed the same list, and a fresh list on each opening would lose the first batch. Keeping the creation where it is preserves the accumulation without any extra check. The comment above it gives a reason that stops being true, though, so it has to state the new one, and the class header needs the same correction.

The item and time branches do most of the work in the tag chain, and adding conditions and a skipping loop there would make them harder to read. I move each into its own private method, addInvalidTime and addSectionTime, with the id list in addDefineIds, so the chain only decides where a tag belongs. For a time tag inside section, the fields are filled as they are now: desc goes into the date field, secid falls back to 0, and only the exact text "true" marks it expired. I leave the secid fallback alone because that entry really was sent, unlike a phantom id.

An item whose ids are all unusable keeps its place in the list, with its date and an empty id list. Dropping it would hide something the server did send. An empty id list is not new either, since splitting "," already yields no pieces and so no ids today. Still, the screen that consumes the REQUEST_WEDDING_BUZHI_INFO event should be checked for any habit of reading the first id blindly. I also do not touch the case where getAttValue returns null for an absent timeids or expired attribute: both values are still used directly, so a null has the same effect as before.

Tests should feed whole results and look at the delivered WeddingCer. For ids, the useful inputs are "3,5", "0,2", "3,x", "3, 5" and an empty string, expecting [3,5], [0,2], [3], [3,5] and []. For position, an item before invalid, an item after its end tag and an item inside section should all be absent, likewise a time inside invalid. Two more cases deserve pinning: a repeated invalid container keeps the entries of both, and a result cut off inside a container leaves no trace in the next one parsed by the same instance.

@@ -3,8 +3,9 @@
  * partner, chosen date, invalid dates and selectable time sections. At document end it delivers
  * the WeddingCer with the error code as a REQUEST_WEDDING_BUZHI_INFO event. Two lists are created
  * up front and attached to the WeddingCer when their container tags, "invalid" and "section",
- * open. Their children, "item" and "time", append to those same lists, so entries reach the
- * WeddingCer only if their container tag appeared.
+ * open. Their children, "item" and "time", append to those same lists only while that container
+ * is open; the same tags anywhere else in the result are ignored. Pieces of "timeids" that are
+ * not numbers are left out.
  */
 package net.welvelix.parser.iq;
 
@@ -27,6 +28,16 @@
 
 	private final String errorTag = "error";
 
+	private final String invalidTag = "invalid";
+
+	private final String sectionTag = "section";
+
+	// Marks a piece of timeids that is not a number; 0 cannot serve because it may be a real id.
+	private static final int UNUSABLE_ID = Integer.MIN_VALUE;
+
+	// Name of the list container being read, or null outside both of them.
+	private String openContainer;
+
 	private ArrayList<WeddingTime> invalidTimes;
 
 	private WeddingCer wedding;
@@ -43,8 +54,9 @@
 		wedding = null;
 		invalidTimes = null;
 		sections = null;
-		// The lists must exist before parsing because item and time tags append to them directly,
-		// whether or not a container tag has opened yet.
+		openContainer = null;
+		// Each list is made once per result, so a container that occurs twice keeps adding to the
+		// same list.
 		invalidTimes = new ArrayList<WeddingTime>();
 		sections = new ArrayList<WeddingTime>();
 		wedding = new WeddingCer();
@@ -103,46 +115,26 @@
 					getAttValue("timeid"), 0));
 			wedding.setStyle(SafeParser.parseIntOrDefault(
 					getAttValue("style"), 0));
-		} else if (name.equals("invalid")) {
-			// Only the reference is attached here; the item tags that follow fill the list in
-			// place.
+		} else if (name.equals(invalidTag)) {
+			// Only the reference is attached here; the item tags inside the container fill the
+			// list in place.
 			wedding.setInvilidTime(invalidTimes);
-		} else if (name.equals("item")) {
-			WeddingTime pojo = new WeddingTime();
-			pojo.setDate(getAttValue("date"));
-			String str = getAttValue("timeids");
-			// timeids is a comma-separated id list: "3,5" gives [3,5], and "3,x" gives [3,0]
-			// because unparsable pieces become 0.
-			String[] strArr = str.split(",");
-			if (strArr.length > 0) {
-				for (int i = 0; i < strArr.length; i++) {
-					pojo.getDefineIds().add(SafeParser.parseIntOrDefault(strArr[i],
-							0));
-				}
-			}
-			invalidTimes.add(pojo);
-		} else if (name.equals("section")) {
+			openContainer = invalidTag;
+		} else if (name.equals(sectionTag)) {
 			wedding.setSection(sections);
-		} else if (name.equals("time")) {
-			WeddingTime time = new WeddingTime();
-			time.setId(SafeParser.parseIntOrDefault(getAttValue("secid"), 0));
-			// The section's desc text is stored in the date field.
-			time.setDate(getAttValue("desc"));
-			time.setStyle(getAttValue("style"));
-			String expired = getAttValue("expired");
-			// Only the exact string "true" marks the section expired; any other value leaves it
-			// selectable.
-			if(expired.equals("true"))
-				time.setExpired(true);
-			else
-				time.setExpired(false);
-			sections.add(time);
+			openContainer = sectionTag;
+		} else if (name.equals("item") && invalidTag.equals(openContainer)) {
+			addInvalidTime();
+		} else if (name.equals("time") && sectionTag.equals(openContainer)) {
+			addSectionTime();
 		}
 	}
 
 	@Override
 	public void processEndTag(String name) {
-
+		if (name.equals(openContainer)) {
+			openContainer = null;
+		}
 	}
 
 	@Override
@@ -155,4 +147,36 @@
 		notifyResult();
 	}
 
+	// Reads the current item tag. The date is listed even when none of its ids is usable.
+	private void addInvalidTime() {
+		WeddingTime pojo = new WeddingTime();
+		pojo.setDate(getAttValue("date"));
+		addDefineIds(pojo, getAttValue("timeids"));
+		invalidTimes.add(pojo);
+	}
+
+	// timeIds is a comma-separated id list: "3, 5" gives [3,5], "3,x" gives [3] and an empty
+	// string gives no ids at all.
+	private void addDefineIds(WeddingTime pojo, String timeIds) {
+		for (String piece : timeIds.split(",")) {
+			int id = SafeParser.parseIntOrDefault(piece.trim(), UNUSABLE_ID);
+			if (id != UNUSABLE_ID) {
+				pojo.getDefineIds().add(id);
+			}
+		}
+	}
+
+	// Reads the current time tag.
+	private void addSectionTime() {
+		WeddingTime time = new WeddingTime();
+		time.setId(SafeParser.parseIntOrDefault(getAttValue("secid"), 0));
+		// The section's desc text is stored in the date field.
+		time.setDate(getAttValue("desc"));
+		time.setStyle(getAttValue("style"));
+		// Only the exact string "true" marks the section expired; any other value leaves it
+		// selectable.
+		time.setExpired(getAttValue("expired").equals("true"));
+		sections.add(time);
+	}
+
 }
